The recording test only ever records for one second. It stops when the time label reads 00:01 and expects a 1000 ms VideoInfo, so nothing shows that the handed-on duration and the written file actually follow the length of the recording. A recorder that always reported one second, or stopped writing after the first second, would still pass.

Please add a second case that records for two seconds and checks that the clip screen gets a two-second VideoInfo whose file is non-empty and at least that long. Keep the existing one-second case and its checks exactly as strict as they are.

Today the single test method does everything inline. It starts the stub server, installs the plugins, registers camera id 0 as back-facing and builds VideoCaptureActivity. It clicks record_begin and feeds blank 640x480 frames through the shadow camera's preview callback until time_text equals the literal "00:01". Then it clicks again, waits for the activity to finish and reads the "videoInfo" extra from the started VideoClipsActivity intent. It asserts a duration of exactly 1000, a non-empty file, and an Mp4.durationMs of at least 1000.

Every number in those checks is tied to that one label. With one sample point the test cannot tell "duration follows the timer" from "duration is always 1000". It also cannot tell "the encoder writes for as long as frames arrive" from "the file is always one second long". A second recording of a different length is the cheapest way to pin both down.

Copying the whole method with 00:02 and 2000 would double roughly thirty lines of setup. So I am moving the part from starting the stub server to reading the extra into a private helper, recordUntil(String label). It returns the VideoInfo. The lambda passed to Await.until compares the label text against the parameter instead of the literal. The file checks, a non-empty file and a movie header of at least some number of milliseconds, go into a second helper, assertFileLastsAtLeast(VideoInfo, long). Both tests then use the helpers and differ only in the label and the expected milliseconds.

I considered a parameterized runner instead. It would mean adding a dependency or runner configuration that this test does not use today, and running it under Robolectric takes extra setup. Two plain @Test methods stay closer to the present style.

The existing test keeps its name and its exact checks: assertEquals(1000, recorded.duration) stays a strict equality, next to the same comment explaining why the duration is exact while the header only has to reach it. The file checks are the same expressions, with minMs in place of 1000. None of this loosens anything. Mp4.durationMs is compared against a long. That works whether it returns int, long or double, because the comparison widens either way.

The new case, recordingForTwoSecondsHandsOnATwoSecondClip, records until "00:02". It asserts a duration of exactly 2000 and a header of at least 2000. Exact equality follows the pattern the one-second case already sets. When the label reads 00:01 the handed-on duration is 1000, so the duration is probably whole seconds from the same timer that drives the label, and 00:02 should hand on 2000. If the activity turns out to carry the duration some other way, that assertion is the one to revisit. I would not weaken it in advance.

Two examples show the difference. Under the present lines, a recorder that always set duration to 1000 passes: the only run stops at "00:01" and expects 1000. Under the new lines, the same recorder passes recordUntil("00:01") but fails the second test, because 1000 is not 2000. Likewise, an encoder that stopped muxing after one second would produce a header of about 1000 ms. That satisfies ">= 1000" today but fails ">= 2000" in the new case.

Edge cases. Each test now calls StubServerProcess.start(), PluginInstall.install() and ShadowCamera.addCameraInfo(0, back) on its own. Robolectric resets its shadows' static state between tests, so that is probably fine, but I still have to check that starting the stub server twice in one JVM is harmless. The two-second run also feeds frames for about twice as long. If Await.until has a short default timeout, the second case could get close to it; I still need to check that. Each test reads its own VideoInfo path from its own intent, so the two recordings do not assert on each other's file.

Comments need mending so they stay true. The file header says frames are fed until 00:01 and that the VideoInfo is one second long; it should name both lengths. The class Javadoc should say that stopping hands the recorded length on to the clip screen. The comment inside the polling loop says frames arrive "until the label shows one second"; it now stops at the requested label, so it should say that instead. No production code, server protocol or stored format is touched, only the test class.

@@ -1,10 +1,10 @@
 /*
  * Drives one full recording through VideoCaptureActivity against the stub server, with the player
  * plugins installed first. A back-facing camera is registered with the shadow camera, and the
- * record button is clicked. Blank preview frames are fed until the time label reads 00:01, then
- * record is clicked again. The activity must then finish and start VideoClipsActivity with a
- * one-second VideoInfo whose file is non-empty and whose movie header, read through
- * Mp4.durationMs, is at least a second long.
+ * record button is clicked. Blank preview frames are fed until the time label reads 00:01 (or
+ * 00:02 in the second case), then record is clicked again. The activity must then finish and
+ * start VideoClipsActivity with a VideoInfo of one (or two) seconds whose file is non-empty and
+ * whose movie header, read through Mp4.durationMs, is at least that long.
  */
 package com.cm.gags.publish;
 
@@ -34,13 +34,33 @@
 
 /**
  * Recording: the record button runs the shadow camera's preview frames through SrsEncoder into a
- * file, and stopping opens the clip screen on it.
+ * file, and stopping opens the clip screen on it with the recorded length, checked for one and
+ * two second recordings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
     @Test
     public void recordingStartsAndStopsOnTheCameraAndLeavesAFile() throws Exception {
+        VideoInfo recorded = recordUntil("00:01");
+        // The duration handed on must be exactly 1000 ms, while the file's header only has to
+        // reach at least that.
+        assertEquals(1000, recorded.duration);
+        assertFileLastsAtLeast(recorded, 1000);
+    }
+
+    @Test
+    public void recordingForTwoSecondsHandsOnATwoSecondClip() throws Exception {
+        VideoInfo recorded = recordUntil("00:02");
+        assertEquals(2000, recorded.duration);
+        assertFileLastsAtLeast(recorded, 2000);
+    }
+
+    /**
+     * Records until the time label reads {@code label}, stops, and returns the VideoInfo the clip
+     * screen is started with.
+     */
+    private VideoInfo recordUntil(String label) throws Exception {
         StubServerProcess.start();
         PluginInstall.install();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -56,22 +76,22 @@
         // One 640x480 YUV 4:2:0 frame: 307200 luma bytes plus 153600 chroma bytes, 460800 in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Each poll pushes one more frame through the preview callback, so frames keep arriving
-        // until the label shows one second.
+        // until the label shows the requested time.
         Await.until(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
-            return time.getText().toString().equals("00:01");
+            return time.getText().toString().equals(label);
         });
         activity.findViewById(R.id.record_begin).performClick();
 
         Await.until(activity::isFinishing);
         Intent clips = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoClipsActivity.class.getName(), clips.getComponent().getClassName());
-        VideoInfo recorded = (VideoInfo) clips.getSerializableExtra("videoInfo");
-        // The duration handed on must be exactly 1000 ms, while the file's header only has to
-        // reach at least that.
-        assertEquals(1000, recorded.duration);
+        return (VideoInfo) clips.getSerializableExtra("videoInfo");
+    }
+
+    private static void assertFileLastsAtLeast(VideoInfo recorded, long minMs) throws Exception {
         File file = new File(recorded.path);
         assertTrue(file.length() > 0);
-        assertTrue(Mp4.durationMs(file) >= 1000);
+        assertTrue(Mp4.durationMs(file) >= minMs);
     }
 }
